BaseActivity's fields are injected inside ComponentActivity's onCreate, before any subclass onCreate code runs. Nothing outside this class can learn when that has happened. A subclass constructor, or a helper built with the activity, has no safe way to schedule work that needs injected fields. It also cannot ask whether injection is done. It has to guess at lifecycle timing. Please add a public way to query whether injection is complete (isInjected) and to queue work that runs once fields are injected (runAfterInjection). Queued work runs in order, or immediately if injection already happened.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, and hands the activity to the ActivityInjector obtained from generatedComponent(). That is the whole injection story. The flag is private, and nothing happens after the inject call returns. Subclasses therefore learn nothing about injection except what the ordering guarantee in the header comment promises: it runs before subclass onCreate code.

That promise covers code inside onCreate and later, but not code that is set up earlier. A subclass constructor or an instance initializer runs before there is any context, so its fields are still null. Anything built there that wants injected collaborators has two bad options. It can register its own context-available listener and rely on listener order. Or it can postpone the work to onCreate by hand. Neither says what it means. The existing injected flag is also not a good answer to "is it done?", because inject() sets it to true before the component's inject call runs.

I want two public, final methods on this class, which BaseActivity inherits. isInjected() answers whether the fields are in place. runAfterInjection(Runnable) either runs the work now or queues it until injection finishes. Both must be final so a subclass cannot quietly break the contract. Their names are what callers will type, so they belong in the task.

For the state I am adding a second boolean, injectionComplete, and not reusing injected. injected has to flip before injection to keep the existing re-entrancy behaviour: a repeated callback, or a subclass calling inject() again, injects only once. injectionComplete flips only after the ActivityInjector call returns. So isInjected() never reports true while fields are half set, and work queued from inside injection itself waits until the end. Queued work sits in an ArrayList<Runnable>, which needs imports of java.util.ArrayList and java.util.List.

Draining happens in a private helper called at the end of the guarded branch in inject(). That keeps the once-only guarantee: the helper is reached exactly once, alongside the real injection. It sets injectionComplete, copies the list, clears it, and runs the copy in order. Copying first matters. A callback may itself call runAfterInjection. Because injectionComplete is already true, that nested call runs its work directly and never touches the list being walked, so there is no ConcurrentModificationException. Clearing also lets the activity drop the Runnables, which often capture views or the activity.

Here are two examples. First, a subclass constructor calls runAfterInjection(r1) and then runAfterInjection(r2). Under the present lines this is not possible at all. Under the new lines, injectionComplete is false during construction, so both land in the list. When onCreate triggers the context-available listener, inject() sets injected, injects the fields, then runs r1 then r2. After that, isInjected() returns true. Second, subclass onCreate code calls runAfterInjection(r3). Injection has already happened inside super.onCreate, so injectionComplete is true and r3 runs at once, before the call returns. Calling inject() a second time skips the guarded branch, so r1 and r2 do not run again.

Some edge cases. A subclass that overrides inject() without calling super never reaches the drain, so its queued work never runs. That matches what such an override already does to field injection, so I accept it rather than add a second trigger. Threading follows the existing fields: injected is a plain boolean touched on the main thread. The new list and flag make the same assumption, and the javadoc says to call runAfterInjection on the main thread. getComponentManager keeps its double-checked locking, since it may be reached from elsewhere. I am not adding a null check on the Runnable. A null would fail with a NullPointerException when run, immediately or at drain time, which is the usual outcome for a null task.

I also have to fix the comments. The header paragraph describes exactly what the class does, so it gains a sentence about queued work running straight after injection, or at once if injection has already happened. The inline comment in inject() about the flag stays true as written. The new field gets its own comment explaining how the two flags differ. Nothing that existing callers rely on changes. BaseActivity still extends this class, inject() stays protected with the same once-only semantics, and the ViewModel factory wrapping and component manager creation are unaffected.

A test should pin down several things. Work queued before onCreate runs exactly once, in registration order, after the fields are non-null. isInjected() is false before onCreate and true inside subclass onCreate. Work queued after injection runs synchronously. Work queued from inside a queued callback also runs, immediately. A second explicit inject() call neither re-injects nor replays callbacks.

@@ -4,6 +4,8 @@
  * so injection runs inside ComponentActivity's onCreate, before subclass onCreate code. The
  * component manager is created on first request under double-checked locking. The default
  * ViewModel factory is wrapped so Hilt view models resolve from this activity's component.
+ * Work queued with runAfterInjection runs straight after injection, in the order it was queued,
+ * or at once if injection has already happened.
  */
 package com.telvovex.recreatex.mstock.base.activity;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     /**
@@ -29,6 +34,14 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only once the component has finished injecting, unlike injected, which is set before
+     * injection starts so that a repeated call is ignored.
+     */
+    private boolean injectionComplete = false;
+
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltActivityBase() {
         registerInjectionCallback();
@@ -42,6 +55,27 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Returns whether BaseActivity's fields have been injected. This is true from inside
+     * ComponentActivity's onCreate onwards, so subclass onCreate code always sees it set.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given work once BaseActivity's fields are injected: right away if injection has
+     * already happened, otherwise straight after it, in the order the work was queued. Call it on
+     * the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingAfterInjection.add(callback);
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -67,6 +101,18 @@
             injected = true;
             ((ActivityInjector) generatedComponent())
                     .inject(((BaseActivity) UnsafeCasts.unsafeCast(this)));
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        injectionComplete = true;
+        // Copy first so a callback that queues more work runs it directly instead of changing
+        // the list while it is being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
